Saving a bookmark whose position has reached the end of the asset still sends a PUT, so an asset that has been watched to the end stays in the bookmark list and offers to resume at its very end. Callers that report playback progress should be able to ask for such a finished bookmark to be removed instead, in the local cache and on the server alike, without having to compare position and size themselves.

Today execute chooses between saving and removing only on mDelete, which is set by delete(). When it is false, the cache gets addCachedBookmark with the type value, id, position and size, and the queued GsonRequest is a PUT carrying the JSON from getBody. Nothing looks at how position relates to size. A player that reports progress through this request, as the player helper does for VOD and PROGRAM assets, therefore stores a bookmark at the very end once playback finishes. To avoid that, each caller would have to compare the two values and pick delete() itself, so the same check ends up spread across callers.

I want an opt-in chained option, clearWhenFinished(), in the same no-argument style as delete(). In execute I compute a local flag, true when mDelete is set or when the option is on, mSize is above zero and mPosition is at least mSize. That local then drives both the cache branch and the method and body passed to GsonRequest, so cache and server cannot disagree. I prefer a local to setting mDelete from within execute: execute would then change the request's own state, and a reused instance would keep deleting after its position moved back. I also do not want to make this the default. Existing callers may rely on a PUT at the end, so the behaviour only changes when someone asks for it.

Some edge cases. A size of zero or less means the size is unknown, since mSize starts at 0 when size() is never called. Without the mSize > 0 guard, any position would count as finished and every such save would become a delete. The comparison is >= so that a position equal to the size counts as finished and one past it, from rounding in the player, counts too. An explicit delete() still wins whatever the position. Comments have to follow along: the file header and the note on mDelete both say that only delete() leads to a DELETE, and both get a mention of the new option. The leftover bare getBody() call stays as it is, since it does not bear on this.

Take VOD id "a1" with position 3600 and size 3600. Today that gives addCachedBookmark and a PUT with the JSON body. With clearWhenFinished() set, it gives deleteCachedBookmark and a DELETE with a null body to the same url. With position 1200 and size 3600 the option changes nothing: it is still a PUT. The same holds for position 3600 with size left at 0. Callers that never call clearWhenFinished() behave exactly as before, because the local then equals mDelete.

A test should pin down four cases with the option set: position equal to size, position past size, position below size, and size zero, each checking which cache method runs and which request method is queued. Two more cases matter: delete() combined with a small position must still delete, and the same instance executed twice with a lower position the second time must save on that second run.

@@ -2,6 +2,7 @@
  * Saves or removes the bookmark for one asset. When id and type are set, execute first updates
  * BookmarksRequest's shared cache, then queues a request to the same path. That request is a PUT
  * carrying a JSON body of series, position and size, or, after delete(), a DELETE with no body.
+ * With clearWhenFinished(), a position at or past a known size is also sent as a DELETE.
  * The cache therefore reflects the change before the server replies.
  */
 package brarono.be.nebula.core.history;
@@ -21,9 +22,15 @@
 public class SetBookmarkRequest extends NetworkRequest
 {
 	/**
-	 * Defaults to saving, so delete() must be called before execute to remove.
+	 * Defaults to saving, so delete() must be called before execute to remove, unless
+	 * clearWhenFinished() applies.
 	 */
 	private boolean mDelete = false;
+	/**
+	 * When set, a position that has reached a known size removes the bookmark instead of saving
+	 * it, so finished assets do not stay bookmarked.
+	 */
+	private boolean mClearWhenFinished = false;
 	private String mId;
 	private long mPosition;
 	private String mSeries;
@@ -60,6 +67,16 @@
 		return this;
 	}
 
+	/**
+	 * Removes the bookmark rather than saving it when the position has reached the size. A size of
+	 * zero or less is treated as unknown, so the bookmark is saved as usual.
+	 */
+	public SetBookmarkRequest clearWhenFinished()
+	{
+		mClearWhenFinished = true;
+		return this;
+	}
+
 	@Override
 	public Request execute()
 	{
@@ -86,7 +103,10 @@
 				}
 			};
 			getBody();
-			if(!mDelete)
+			// A finished asset is removed as if delete() had been called; mDelete itself is left
+			// untouched so the request can be reused.
+			boolean delete = mDelete || (mClearWhenFinished && (mSize > 0) && (mPosition >= mSize));
+			if(!delete)
 			{
 				// Built from the type value, id, position and size. For a program or series,
 				// addCachedBookmark then fetches details to fill in its schedules.
@@ -98,7 +118,7 @@
 			}
 			// The mode picks both the method and the body: DELETE with null, or PUT with the JSON
 			// from getBody.
-			GsonRequest<BookmarkResponse> request = new GsonRequest<BookmarkResponse>(url, BookmarkResponse.class, null, listener, mFailureListener, true, mDelete ? Request.Method.DELETE : Request.Method.PUT, mDelete ? null : getBody());
+			GsonRequest<BookmarkResponse> request = new GsonRequest<BookmarkResponse>(url, BookmarkResponse.class, null, listener, mFailureListener, true, delete ? Request.Method.DELETE : Request.Method.PUT, delete ? null : getBody());
 			result = NetworkQueue.getInstance().add(request);
 		}
 
